The navigation route overlay repeats several of its own rules. Drawing tests the current index in two overlapping conditions and uses two different ways to start the passed and the remaining line. A reset clears the same state as setting a new route, in a separate copy. The touch handler checks twice whether the event is a press. Anyone who changes one of these rules has to find every copy and keep them consistent. Please state each rule once. The drawn route, the selection behaviour, the reset result and all public functions must stay as they are.

The drawing loop decides for every point whether it belongs to the passed path, the remaining path or both. Today it does so with `i <= currentIndex && currentIndex > 0` and `i >= currentIndex || currentIndex <= 0`, so the special case of an index of 0 or less appears in both conditions with opposite signs. In the second condition it is redundant: `i` is never negative, so `i >= currentIndex` already holds for every point when the index is 0 or less. A reader has to work that out before daring to touch either line.

The two paths also start differently. The passed path calls `moveTo` when `i == 0`, while the remaining path calls it when `path.isEmpty`. Both mean "this is the first point of this part", but the second form asks the path about its state instead of stating which point is first. I want one value that names the shared point. `split`, which is `r.currentIndex.coerceAtLeast(0)`, does that: the passed part runs from 0 to `split`, and the remaining part starts at `split`. The choice between `moveTo` and `lineTo` then goes into a small private extension, `appendPoint`, which is told whether the point is the first one.

Two examples show that the result stays the same. With 5 points and `currentIndex` 2, the present conditions put points 0 to 2 into `passedPath` and points 2 to 4 into `path`, which starts with `moveTo` at point 2 because it is still empty. With `split` 2, the new conditions select the same points, and `i == split` is true at point 2. With 3 points and `currentIndex` -1, the present code leaves `passedPath` empty and puts all three points into `path`. The new code gets `split` 0, so `split > 0` is false and `i >= 0` takes all three points, starting at point 0.

I keep the `split > 0` test even though it looks removable. Without it, an index of 0 would give `passedPath` a single `moveTo` at point 0. That would probably draw nothing, but today the path stays empty in that case, and I do not want to depend on how a lone `moveTo` is rendered. An index at or beyond the number of points also behaves as before: every point goes into `passedPath`, and `path` stays empty because no `i` reaches `split`.

Another option is to build each path in its own loop over a range of indices. That would read well, but it would call `toScreen` twice for the shared point and need a bound for an index past the end of the route. A single pass with one projection per point is closer to the present code and leaves the draw order alone: the passed path is still drawn first and the remaining path over it.

The reset is the simplest case. `onReset` sets `route`, `nextPoint` and `selected` to null, null and false, which is exactly what `setNavigationRoute(null)` does. If a later field has to be cleared together with the route, it is easy to add it in one function and forget the other. Letting `onReset` delegate removes that risk, and the comment in `setNavigationRoute` should then mention that null is a regular argument there. The style preference activity calls `setNavigationRoute` directly, so its name and parameter stay untouched.

In `handleTouch`, the present code compares `event.action` with `ACTION_DOWN` once to clear `selected` and again to decide whether to return. I return first for anything that is not a press, then clear the selection, then check `isVisible`. The order matters: a press on a hidden overlay must still clear the selection, so the assignment has to come before the visibility check. A move event returns false and leaves `selected` alone, as it does now. The only difference is that `isVisible` is no longer read for such events, which is harmless if it is a plain property, as it probably is.

Tests should pin down the split for indices -1, 0, a middle value, the last point and one past the end, checking which points each path receives. For touch, a press on a hidden overlay should clear an earlier selection and return false, while a move event should keep it. For the reset, a route, a next point and a selection should all be gone after `onReset`.

@@ -85,7 +85,8 @@
 
     fun setNavigationRoute(navRoute: NavRoute?) {
         route = navRoute
-        // A new route clears the marker and the selection from the previous one.
+        // A new route clears the marker and the selection from the previous one; null, as passed
+        // by onReset, leaves the overlay with nothing to draw or select.
         nextPoint = null
         selected = false
     }
@@ -102,17 +103,14 @@
         nextPoint = info.getNextInstruction()
     }
 
-    override fun onReset() {
-        route = null
-        nextPoint = null
-        selected = false
-    }
+    override fun onReset() = setNavigationRoute(null)
 
     override fun handleTouch(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN) return false
         // Any press clears the selection first, even when it then misses the route or the overlay
         // is hidden.
-        if (event.action == MotionEvent.ACTION_DOWN) selected = false
-        if (!isVisible || event.action != MotionEvent.ACTION_DOWN) return false
+        selected = false
+        if (!isVisible) return false
         // mapView is only known once drawContent has run.
         val mv = mapView ?: return false
         val r = route ?: return false
@@ -142,21 +140,18 @@
         val points = r.points
         // A route with fewer than two points has no segment to draw.
         if (points.size < 2) return
-        val currentIndex = r.currentIndex
+        // Index of the point where the passed part ends and the remaining part starts. An index of
+        // 0 or less puts the whole route into the remaining part.
+        val split = r.currentIndex.coerceAtLeast(0)
 
         path.reset()
         passedPath.reset()
         for ((i, p) in points.withIndex()) {
             toScreen(mapView, GeoPoint(p.latitude, p.longitude), matrix, tmpPoint)
-            // With 5 points and currentIndex 2, the passed path takes points 0 to 2.
-            if (i <= currentIndex && currentIndex > 0) {
-                if (i == 0) passedPath.moveTo(tmpPoint.x, tmpPoint.y) else passedPath.lineTo(tmpPoint.x, tmpPoint.y)
-            }
-            // The remaining path takes points 2 to 4, sharing point 2 so both parts join; an index
-            // of 0 or less puts the whole route here.
-            if (i >= currentIndex || currentIndex <= 0) {
-                if (path.isEmpty) path.moveTo(tmpPoint.x, tmpPoint.y) else path.lineTo(tmpPoint.x, tmpPoint.y)
-            }
+            // With 5 points and split 2, the passed path takes points 0 to 2 and the remaining path
+            // points 2 to 4, sharing point 2 so both parts join.
+            if (split > 0 && i <= split) passedPath.appendPoint(tmpPoint, i == 0)
+            if (i >= split) path.appendPoint(tmpPoint, i == split)
         }
         // The passed part is drawn first, so the remaining route covers it where they meet.
         c.drawPath(passedPath, passedPaint)
@@ -170,6 +165,13 @@
             c.drawCircle(tmpPoint.x, tmpPoint.y, radius, linePaint)
             c.drawCircle(tmpPoint.x, tmpPoint.y, radius * 0.6f, markerPaint)
         }
+    }
+
+    /**
+     * Starts the line at [p] when it is the [first] point of its part, otherwise extends it to [p].
+     */
+    private fun Path.appendPoint(p: PointF2, first: Boolean) {
+        if (first) moveTo(p.x, p.y) else lineTo(p.x, p.y)
     }
 
     private fun distanceToSegment(px: Float, py: Float, x0: Float, y0: Float, x1: Float, y1: Float): Float {
